Looking up an order by order number and surname only works when the surname is typed exactly as it was stored. A customer who enters "müller" for an order stored as "Müller", or adds a stray space before or after the name, gets no match. Nothing is wrong with their input. Surname keys should match regardless of letter case, leading or trailing whitespace, and doubled spaces inside the name. Diagnostic output should still show the surname as it was entered. Lookups by auth key must stay exact.

The surname key today holds two strings, the order number and the surname, and uses both of them verbatim in equals and hashCode. equals calls Intrinsics.areEqual on the raw nachname fields, and hashCode adds nachname.hashCode() to the order number's hash times 31. Two keys for the same order therefore agree only when the surnames match character for character. The program looks orders up by building a fresh WithNachname from the order's number and its surname (or the empty string) and asking a Set<AuftragsKey> whether it contains that key. Whatever the user typed becomes one side of that comparison.

That strictness makes sense for an auth key, which is a machine-issued token, but it is the wrong rule for a person's name. Names are typed by hand, in whatever case the person happens to use, and often with a trailing space from copy and paste. So "Müller" and "müller" produce different hash codes and unequal keys, and the set says the order is unknown. The data structure is working correctly. It is just comparing the wrong thing.

The fix belongs in the key, not in every caller. The key's purpose is to define what counts as "the same order reference", so the surname's comparison form should be computed once, inside WithNachname. I add a third field, nachnameNormalized, set in the constructor right after the existing null checks. equals and hashCode then use that field instead of nachname.

One alternative would be to normalize the surname in the code that builds the keys before passing it in. That would put the rule in two places, the add path and the contains path, and any future caller could forget it. Another would be to store only the normalized surname and drop the original. That would make toString show a lower-cased, squeezed name, which is less useful when someone reads a log. Keeping both fields gives lenient matching and faithful output. The cost is one extra string per key.

The normalization lives in a private static helper, normalizeNachname. It trims surrounding whitespace, collapses each run of inner whitespace to one space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. The explicit locale matters. With the default locale, a system running under a Turkish locale would lower-case "I" to a dotless i, and the same surname would compare differently depending on where the program runs. Locale.ROOT needs a new import of java.util.Locale, and that is the only new dependency. Everything else uses String methods from the standard library.

hashCode must follow equals exactly. If equals compares nachnameNormalized but hashCode kept hashing nachname, then "Müller" and "müller" would be equal yet usually land in different hash buckets. A HashSet would then still miss them, and the change would look like it worked in a direct equals check but fail in the real lookup. So hashCode becomes auftragsnummer.hashCode() * 31 + nachnameNormalized.hashCode(), and I rewrite the comment above it, because its old wording about hashing "both strings" is no longer accurate.

Two examples. First, order "4711" with surname "Müller" in the set, looked up as "4711" with " müller ". Today, equals compares "Müller" with " müller " and returns false, and the hash codes differ too, so contains returns false. After the change, both surnames normalize to "müller", equals returns true, both hashes are "4711".hashCode() * 31 + "müller".hashCode(), and contains returns true. Second, "van  der Berg" with two spaces against "Van der Berg". Today these are unequal. Afterwards both become "van der Berg" in lower case, that is "van der berg", and they match.

There are some edge cases to state plainly. A whitespace-only surname trims to the empty string, so it now matches a key built with the empty surname. The file already allows an empty surname as a valid value, so treating blank input as "no surname" seems the right reading. Trimming and \s only cover ASCII whitespace, so a non-breaking space is not stripped. I leave that as it is rather than pull in Unicode-aware matching for a rare case. Lower-casing does not fold "ß" against "SS", so "STRASSE" and "straße" remain different. Full case folding would be a larger decision than this one. The order number is deliberately left exact, because the task is about names.

The auth-key variant does not change in behaviour. Its equals and hashCode still compare authKey verbatim, and its equals still rejects a WithNachname instance. The cross-variant rule in the file header, that a surname key never equals an auth key with the same strings, is also unaffected, because WithNachname.equals still begins with its instanceof check. I only extend the WithAuthKey javadoc to say that its key is compared exactly. A reader who sees the new leniency on the surname class might otherwise assume it applies to both.

Comments need updating where the new behaviour would make them wrong or incomplete. The file header says both variants have value-based equality over their two strings. That is still broadly true, but it should now say the surname part is compared leniently and the other parts exactly. The WithNachname javadoc gains a description of the matching rule, with the "Müller" / " müller " / "MÜLLER" example and the note that toString keeps the original. toString itself stays as it is, still printing this.nachname, so any log format built on it keeps its shape.

Callers do not need to change. The constructor signature WithNachname(String, String) is unchanged, and the null checks still run before the helper touches the string, so a null surname still fails with the same parameter-check message rather than a NullPointerException from trim. Code that adds keys to the set and then checks containment keeps compiling. The only thing it will notice is that differently cased or spaced surnames now find their order. That is the requested difference.

A test should pin down several things. "Müller", " müller " and "MÜLLER" under one order number produce keys that are equal and have identical hash codes. A HashSet holding the first contains the others. Inner whitespace runs collapse, and a blank surname equals the empty-surname key. Different order numbers still never match. toString still shows the surname as given. A WithAuthKey differing only in case stays unequal, and a WithNachname still never equals a WithAuthKey with the same strings. It is also worth running the normalization test under a Turkish default locale, with "ILHAN" against "ilhan", to prove that Locale.ROOT is what decides the result.

@@ -1,10 +1,14 @@
 /*
  * Value keys used to look up orders in a set. Each key pairs an order number with either a surname
- * or an auth key. Both variants have value-based equals and hashCode over their two strings.
+ * or an auth key. Both variants have value-based equals and hashCode over their two strings; the
+ * surname variant compares its surname ignoring letter case, surrounding whitespace and repeated
+ * inner whitespace, while the order number and the auth key are compared exactly.
  * equals checks the exact variant, so a WithNachname and a WithAuthKey holding identical strings
  * are never equal. That keeps the two kinds of lookup apart within one set.
  */
 package app.auftrag.status;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +30,18 @@
 
     /**
      * Key for an order identified by its number and surname; the surname may be the empty string.
+     * The surname is matched leniently: letter case does not matter, leading and trailing
+     * whitespace is ignored, and runs of inner whitespace count as a single space. So "Müller",
+     * " müller " and "MÜLLER" all give equal keys for the same order number. A surname that
+     * consists only of whitespace matches the empty surname. toString still shows the surname as
+     * it was given.
      */
     public static final class WithNachname extends AuftragsKey {
         private final String auftragsnummer;
         private final String nachname;
+        // Comparison form of nachname, derived once in the constructor; equals and hashCode use
+        // only this field, never the raw surname.
+        private final String nachnameNormalized;
 
         @Override
         public String toString() {
@@ -38,9 +50,10 @@
 
         @Override
         public int hashCode() {
-            // Hashes both strings with multiplier 31, consistent with equals comparing the same
-            // two fields.
-            return this.auftragsnummer.hashCode() * 31 + this.nachname.hashCode();
+            // Hashes the order number and the normalized surname with multiplier 31, consistent
+            // with equals comparing the same two values. Hashing the raw surname here would put
+            // keys that equals treats as the same into different buckets.
+            return this.auftragsnummer.hashCode() * 31 + this.nachnameNormalized.hashCode();
         }
 
         @Override
@@ -52,7 +65,7 @@
                 return false;
             }
             WithNachname withNachname = (WithNachname) obj;
-            if (!Intrinsics.areEqual(this.auftragsnummer, withNachname.auftragsnummer) || !Intrinsics.areEqual(this.nachname, withNachname.nachname)) {
+            if (!Intrinsics.areEqual(this.auftragsnummer, withNachname.auftragsnummer) || !Intrinsics.areEqual(this.nachnameNormalized, withNachname.nachnameNormalized)) {
                 return false;
             }
             return true;
@@ -66,11 +79,22 @@
             Intrinsics.checkNotNullParameter(nachname, "nachname");
             this.auftragsnummer = auftragsnummer;
             this.nachname = nachname;
+            this.nachnameNormalized = normalizeNachname(nachname);
+        }
+
+        /**
+         * Returns the form of a surname used for comparison: surrounding whitespace removed, inner
+         * whitespace runs collapsed to one space, and letters lower-cased with Locale.ROOT so the
+         * result does not depend on the default locale of the running system.
+         */
+        private static String normalizeNachname(String nachname) {
+            return nachname.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         }
     }
 
     /**
-     * Key for an order identified by its number and the stored auth key.
+     * Key for an order identified by its number and the stored auth key. Unlike the surname in
+     * WithNachname, the auth key is compared exactly, including case and whitespace.
      */
     public static final class WithAuthKey extends AuftragsKey {
         private final String auftragsnummer;
